The SDK can only talk to two places: the production host and the built-in sandbox, chosen with `switchEnv`. Anyone testing against their own ad server, on a different machine, port or path prefix, has no way to point the SDK there. Let callers supply the base address of such a server, and have every switchable endpoint follow it, both the shared ones and the per-object ones. An unusable address should be refused, leaving everything as it was, and the caller should learn this. `switchEnv` must still get back to production or sandbox afterwards. Crash uploads stay where they are.

Today `switchEnv` is a two-way toggle. With type 1 it replaces `sspBaseUrl` by `sandboxBaseUrl` in ten URL strings, and with any other value it does the reverse. Both hosts are private constants, so a caller has no say in where requests go beyond picking one of the two. Someone who runs a private test server has nothing to call, and that is the gap I want to close.

The less obvious problem is that the replace approach only works because there are exactly two hosts. Each branch looks for the other host by its literal text. If a URL ever sits on a third host, neither replace finds anything in it. So simply assigning a custom address to the URLs would be a one-way door: a later `switchEnv` call would log its message, change nothing, and leave traffic on the test server.

Take `debugUrl`, which starts as the production host followed by `/sdk/debug`. Suppose it has been moved to a test server and now reads as that server's address followed by `/sdk/debug`. Under the present lines `switchEnv(0)` runs `debugUrl.replace(sandboxBaseUrl, sspBaseUrl)`, the sandbox host does not occur in the string, and the value comes back unchanged. Under the new lines the code knows which base the URL currently stands on, cuts that off, and puts production in front of `/sdk/debug`.

So what I need is a record of the current base rather than a guess from the text. For the per-object URLs `baseUrl` already is that record, since it holds the base alone. For the static URLs there is no equivalent, and I cannot borrow `baseUrl` for them, because the static ones are process-wide while `baseUrl` belongs to one object. Two objects can disagree, and then the object's base says nothing reliable about the shared URLs. I therefore add a static `sharedBaseUrl` that starts on production, like the static URLs I can see beside it, and changes whenever they move.

With those two records, one private method, `moveToHost`, does the whole move. It remembers the object's old base, sets `baseUrl` to the target, and passes each remaining URL through a small `rebase` helper with the old base that applies to it: the object's own for the per-object URLs, `sharedBaseUrl` for the static ones. `switchEnv` then shrinks to choosing a target, and the new public `switchToHost` is the same operation with a target supplied by the caller.

I considered adding a third branch to `switchEnv` with another block of ten replaces. That would need a search text for the previous custom host anyway, and it would mean ten more lines to keep in step each time an endpoint appears. I also considered rebuilding every URL from base plus path. That is clean, but it would repeat all the paths in a second place, and since some of these fields are public and mutable, it would overwrite a value that other code may have assigned on purpose.

That last point shapes `rebase`. Because `sensorBatteryUrl` and `debugUrl` are public and not final, some other code probably could set one of them to a full production or sandbox address at any time. The present replaces would still move such a value. To keep that, the helper tries the recorded base first and then both built-in hosts, and returns the URL untouched when none of them fits.

The match has to respect the end of the base. A custom address may be the production host plus a port, or plus a path prefix, and a bare `startsWith` could mistake one host for a longer one that begins with the same letters. I require the URL either to equal the base or to continue with a slash right after it. Trying the recorded base first also settles the path-prefix case: if the base is production plus a prefix, the full prefix is cut off, not just the production part.

Existing callers of `switchEnv` should notice nothing. With `switchEnv(1)` from production, `debugUrl` becomes the sandbox host followed by `/sdk/debug`, the same string the replace yields today. Calling it a second time finds the sandbox host as the recorded base, cuts it off and puts it back, so the result is identical. Any value other than 1 still means production, both log messages stay as they are, and the surrounding catch remains.

The address a caller passes needs some tidying, because the paths all begin with a slash. An address written with a trailing slash would otherwise give a double slash in every endpoint. I trim whitespace and strip trailing slashes first. What remains must start with http or https in lower case, have something after the two slashes, and contain no spaces, query or fragment, since a path appended after a query would produce nonsense. A path prefix is fine and is kept.

A refused address must not leave a half-moved set of URLs, so the check comes entirely before `moveToHost`. The method returns false for null, empty text, a missing scheme, or a lone scheme: `https://` loses its slashes, becomes `https:`, and fails the pattern. It returns true when the address is accepted. I prefer a boolean to an exception here, because a mistyped test address should not crash a host app, yet silence would send someone hunting for traffic on the wrong server.

`isSspEnv` needs no new logic. It compares `baseUrl` with the production host exactly, so on a custom server it answers false, which is the truth. If a caller passes the production address with a trailing slash, the tidied value equals `sspBaseUrl` and it answers true. I only extend its comment. The comment on `getBaseUrl`, which promises production or sandbox, and the ones that speak of replaces also stop being accurate, so I reword them. `crashUrl` is not in the list of moved URLs now, and I keep it out.

I make the two host constants static so that the static helper and the initial value of `sharedBaseUrl` can use them without repeating an address. They are private and initialised with literals, so nothing outside can depend on their being per-object, and as compile-time constants they are available however early an object is created during class loading. The moves remain as unsynchronised as the present assignments; a request that reads a URL in the middle of a switch can get the old host, which is equally possible today.

Tests should pin the round trip first: move to a custom base, check a per-object getter and a static one, then call `switchEnv(0)` and `switchEnv(1)` and expect the built-in addresses exactly. Next comes custom to a second custom base, including one that is production plus a path prefix. A case with two objects should show that the static URLs still move when the object making the call is on a different base. Finally, each kind of bad address should return false with every URL unchanged, and `crashUrl` should be the same after every switch. Since the static URLs survive between tests, each one has to finish with `switchEnv(0)`.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's server endpoint URLs and builds the JSON request bodies sent to them. The shared
  * instance keeps the per-request endpoints, while several other URLs are static fields shared by
- * every caller. switchEnv rewrites both sets in place between the production and sandbox hosts.
+ * every caller. switchEnv rewrites both sets in place between the production and sandbox hosts,
+ * and switchToHost moves them to a server address given by the caller.
  * The static build* helpers each fill one section (media, device, network, position, identifiers),
  * and the instance build*Request methods nest those sections under fixed keys and return the JSON
  * text. Identifier bundles are encrypted with CryptoUtils before they go into a request, and the
@@ -62,8 +63,8 @@
     private static String appInfoUrl = "https://ssp.adserver.example/sdk/appinfo";
     public static String sensorBatteryUrl = "https://ssp.adserver.example/deal/sensorbattery";
     /**
-     * This URL uses a different host from the others, so neither replace in switchEnv ever matches
-     * it and it stays the same in both environments.
+     * This URL uses a different host from the others and is not part of any host switch, so it
+     * stays the same in every environment.
      */
     public static String crashUrl = "https://crash.adserver.example/upload/crash";
     public static String debugUrl = "https://ssp.adserver.example/sdk/debug";
@@ -71,11 +72,16 @@
     private String internalReportUrl;
     private String debugExpUrl;
     /**
-     * Every switchable URL begins with one of these two prefixes, which is what lets a plain
-     * string replace move it between environments.
-     */
-    private final String sandboxBaseUrl = "https://sandbox.adserver.example";
-    private final String sspBaseUrl = "https://ssp.adserver.example";
+     * The two built-in hosts. A switchable URL begins with one of these or with the address last
+     * given to switchToHost, followed by its fixed path.
+     */
+    private static final String sandboxBaseUrl = "https://sandbox.adserver.example";
+    private static final String sspBaseUrl = "https://ssp.adserver.example";
+    /**
+     * The base the static URLs stand on now. It is kept apart from baseUrl because another
+     * instance may have moved the static URLs while this one stayed where it was.
+     */
+    private static String sharedBaseUrl = sspBaseUrl;
 
     /**
      * Each endpoint is the base plus a fixed path, e.g. apiUrl becomes sspBaseUrl + "/sdk/v3.4";
@@ -95,7 +101,8 @@
     }
 
     /**
-     * The context is not used; the current base, production or sandbox, is returned as stored.
+     * The context is not used; the current base, whether production, sandbox or an address given
+     * to switchToHost, is returned as stored.
      */
     public String getBaseUrl(Context context) {
         return baseUrl;
@@ -116,39 +123,71 @@
     // type 为 1 时切换到沙箱环境，否则切回正式环境
     public void switchEnv(int type) {
         try {
-            // Each replace only changes a URL that still holds the other host, so calling this
-            // twice with the same type changes nothing the second time. Any value other than 1
-            // means production.
+            // Calling this twice with the same type changes nothing the second time. Any value
+            // other than 1 means production, also when a custom host was set before.
             if (type == 1) {
                 DebugLogger.log(TAG, "replace url open");
-                baseUrl = baseUrl.replace(sspBaseUrl, sandboxBaseUrl);
-                apiUrl = apiUrl.replace(sspBaseUrl, sandboxBaseUrl);
-                getApiV33Url = getApiV33Url.replace(sspBaseUrl, sandboxBaseUrl);
-                reportUrl = reportUrl.replace(sspBaseUrl, sandboxBaseUrl);
-                // The static URLs are rewritten here too, which makes the switch process-wide
-                // rather than limited to this instance.
-                appInfoUrl = appInfoUrl.replace(sspBaseUrl, sandboxBaseUrl);
-                sensorBatteryUrl = sensorBatteryUrl.replace(sspBaseUrl, sandboxBaseUrl);
-                debugUrl = debugUrl.replace(sspBaseUrl, sandboxBaseUrl);
-                antiCheatUrl = antiCheatUrl.replace(sspBaseUrl, sandboxBaseUrl);
-                internalReportUrl = internalReportUrl.replace(sspBaseUrl, sandboxBaseUrl);
-                debugExpUrl = debugExpUrl.replace(sspBaseUrl, sandboxBaseUrl);
+                moveToHost(sandboxBaseUrl);
             } else {
                 DebugLogger.log(TAG, "replace url close");
-                // Reverse swap; URLs already on the production host come through unchanged.
-                baseUrl = baseUrl.replace(sandboxBaseUrl, sspBaseUrl);
-                apiUrl = apiUrl.replace(sandboxBaseUrl, sspBaseUrl);
-                getApiV33Url = getApiV33Url.replace(sandboxBaseUrl, sspBaseUrl);
-                reportUrl = reportUrl.replace(sandboxBaseUrl, sspBaseUrl);
-                appInfoUrl = appInfoUrl.replace(sandboxBaseUrl, sspBaseUrl);
-                sensorBatteryUrl = sensorBatteryUrl.replace(sandboxBaseUrl, sspBaseUrl);
-                debugUrl = debugUrl.replace(sandboxBaseUrl, sspBaseUrl);
-                antiCheatUrl = antiCheatUrl.replace(sandboxBaseUrl, sspBaseUrl);
-                internalReportUrl = internalReportUrl.replace(sandboxBaseUrl, sspBaseUrl);
-                debugExpUrl = debugExpUrl.replace(sandboxBaseUrl, sspBaseUrl);
-            }
-        } catch (Exception e) {
-        }
+                moveToHost(sspBaseUrl);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Points every switchable URL at the caller's own server, e.g. a private test server. The
+     * address starts with http:// or https:// and may carry a port and a path prefix; trailing
+     * slashes are dropped. Returns false, with no URL changed, when the address cannot be used.
+     * switchEnv leads back to the built-in hosts.
+     */
+    public boolean switchToHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        String target = host.trim();
+        while (target.endsWith("/")) {
+            target = target.substring(0, target.length() - 1);
+        }
+        // A query or fragment is refused because the endpoint paths are appended to the address.
+        if (!target.matches("https?://[^/?#\\s]+(/[^?#\\s]*)?")) {
+            return false;
+        }
+        DebugLogger.log(TAG, "replace url host " + target);
+        moveToHost(target);
+        return true;
+    }
+
+    private void moveToHost(String target) {
+        String oldBase = baseUrl;
+        baseUrl = target;
+        apiUrl = rebase(apiUrl, oldBase, target);
+        getApiV33Url = rebase(getApiV33Url, oldBase, target);
+        reportUrl = rebase(reportUrl, oldBase, target);
+        // The static URLs are rewritten here too, which makes the switch process-wide
+        // rather than limited to this instance.
+        appInfoUrl = rebase(appInfoUrl, sharedBaseUrl, target);
+        sensorBatteryUrl = rebase(sensorBatteryUrl, sharedBaseUrl, target);
+        debugUrl = rebase(debugUrl, sharedBaseUrl, target);
+        antiCheatUrl = rebase(antiCheatUrl, sharedBaseUrl, target);
+        sharedBaseUrl = target;
+        internalReportUrl = rebase(internalReportUrl, oldBase, target);
+        debugExpUrl = rebase(debugExpUrl, oldBase, target);
+    }
+
+    /**
+     * Swaps the base of one URL and keeps its path. The recorded base is tried first, then the
+     * built-in hosts, since the public URLs can be assigned from outside; a URL on any other host
+     * comes back unchanged.
+     */
+    private static String rebase(String url, String from, String to) {
+        for (String host : new String[]{from, sspBaseUrl, sandboxBaseUrl}) {
+            if (url.equals(host) || url.startsWith(host + "/")) {
+                return to + url.substring(host.length());
+            }
+        }
+        return url;
     }
 
     public String getAntiCheatUrl() {
@@ -170,7 +209,8 @@
     public boolean isSspEnv() {
         try {
             // True only while the base is exactly the production host; after switchEnv(1) the base
-            // is the sandbox host and this returns false.
+            // is the sandbox host and this returns false, as it does on a custom host set with
+            // switchToHost.
             if (baseUrl.equals(sspBaseUrl)) {
                 return true;
             }
